The lambda that re-invokes AddDomainField, ToggleRow or RoleDropdown spells out its whole procedure three times. Every branch does its own null check of the second argument, reads the captured values again, prepares the flags and returns Unit, so the few real differences are hard to see and a correction can miss a branch. The kinds are bare numbers, and the class comment disagrees with the fallback for negative values. Please rewrite it so that shared steps exist once and each branch shows only what is specific to it. Behaviour must stay the same, except that the runtime's own wording for a null second argument may become uniform.

The invoke method casts its two arguments and then switches on kind. Inside each of the three branches the same sequence runs: touch the Integer so that null throws, copy label and onChange into locals, null-check both, compute the changed flags from this.flags with bit 0 set, call a composable, return Unit.INSTANCE. Only three things differ between the branches: the names given to the null checks, the casts applied to the callback, and the composable that is called. Those differences are what a reader needs, and they are buried in the repetition.

The repetition has already drifted a little. Kinds 0 and 1 use flags.intValue() to reject a null second argument, while the fallback uses flags.getClass() for the same purpose. The locals are also renamed per branch, to placeholder and onAdd in one and role and onSelect in another, although they hold the same two fields. Someone comparing branches has to establish each time that these variations mean nothing.

The comments have a gap of their own. The class comment says that kinds 2 and up go to RoleDropdown, but the switch sends everything except 0 and 1 there, so -1 goes there as well. The comment on kind gets this right, which leaves two statements a few lines apart that do not agree. I correct the class comment and give the two special kinds named constants, so that the case labels say which composable they stand for. The fallback gets no constant, because it is not one value, and a name for 2 would suggest otherwise.

The plan is to move everything common to the front of invoke: the unboxing, the reads of label and onChange, and the call to updateChangedFlags. The switch then holds two null checks and one composable call per branch, and a single return of Unit.INSTANCE follows it. The existing remark that the unboxed value is unused moves along with the unboxing, since it now holds for all kinds.

The obvious alternative is a private method per composable. I decide against it because of Intrinsics.checkNotNullParameter: the exception message it builds names the method that called it, as well as the parameter name it is given. Moving the checks into helpers would change that text from invoke to the helper's name. Keeping them in invoke, with the strings "$placeholder", "$onAdd", "$label", "$onChange", "$role" and "$onSelect" exactly as they are, keeps the failure text as it is today. Once the shared work is gone the branches are short enough that helpers would add little anyway.

I also considered moving the cast to Function1 up front, since all three branches need it. That would alter which failure wins. With a null label and a callback that is not a Function1, the label check throws first today, and an early cast would turn that into a ClassCastException. The fallback additionally casts to RoleSelectionHandler before Function1, and that order should survive too. So the casts stay at the call sites, where the comments explaining them still apply. Importing Function1 only shortens them.

Moving updateChangedFlags does shift one thing: it now runs before the checks on label and callback instead of after them. It takes an int and returns an int, and its input, this.flags | 1, does not depend on either checked value. As far as I know it only rearranges bits, so running it ahead of a check that then throws has no effect anyone can observe. The null check of the second argument still precedes it.

Take kind 1 with label "Wi-Fi", enabled true, flags 48 and a callback that implements both function types. Today the ToggleRow branch unboxes the second argument, passes both null checks, hands 49 to updateChangedFlags and calls ToggleRow with the result. After the rewrite the 49 is computed before the switch, and ToggleRow receives the same label, enabled value, callback, composer and flags. Unit.INSTANCE comes back either way, now from the end of the method.

Now take kind -1 with a null label and a non-null Integer. Today the fallback passes getClass() and then throws a NullPointerException from the check named "$role". Afterwards intValue() passes, the flags are computed, and the fallback throws from the same "$role" check, still inside invoke. If the Integer itself is null, a NullPointerException is thrown in both versions. For the fallback, the detail text that the runtime generates may mention intValue where it used to mention getClass. That is the one difference I accept, and it makes all kinds report the mistake alike.

Tests should pin the dispatch for 0, 1, 2 and -1, with the last two both reaching RoleDropdown, and confirm that each call returns Unit. For every branch I would assert the parameter name in the message for a null label and for a null callback. A case combining a null label with a callback of the wrong type should still fail on the label. The constructor and the public fields keep their signatures and the numeric kinds keep their meaning, so code that builds this lambda needs no change.

@@ -1,6 +1,7 @@
 /*
- * Each branch forwards the label text, the enabled flag and the callback unchanged, and builds its
- * flags from the captured value with bit 0 set; the Integer argument is only null-checked.
+ * The Integer argument is only null-checked, and the flags are built from the captured value with
+ * bit 0 set, once for all kinds. Each branch then forwards the label text, the enabled flag and the
+ * callback unchanged.
  */
 package app.domainrules;
 
@@ -12,13 +13,17 @@
 import app.ui.callbacks.BinaryFunction;
 import app.ui.callbacks.UnaryFunction;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Re-invokes one of three composables with the captured label, enabled flag, callback and flags.
- * Kinds 2 and up go to RoleDropdown.
+ * Every kind without a constant here, negative ones too, goes to RoleDropdown.
  */
 public final class LabelLambda implements BinaryFunction {
+    private static final int KIND_ADD_DOMAIN_FIELD = 0;
+    private static final int KIND_TOGGLE_ROW = 1;
+
     /**
      * 0 selects AddDomainField and 1 ToggleRow; every other value, negative ones too, reaches
      * RoleDropdown.
@@ -47,49 +52,42 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         Integer flags = (Integer) p2;
+        // Only unboxes p2, so a null argument throws; the value is unused.
+        flags.intValue();
+        String label = this.label;
+        UnaryFunction onChange = this.onChange;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // The null checks stay in this method because their message names the calling method.
         switch (this.kind) {
-            case 0: {
-                // Only unboxes p2, so a null argument throws; the value is unused.
-                flags.intValue();
+            case KIND_ADD_DOMAIN_FIELD: {
                 // In this branch the label is the text field's placeholder and the callback is the
                 // add action.
-                String placeholder = this.label;
-                Intrinsics.checkNotNullParameter(placeholder, "$placeholder");
-                UnaryFunction onAdd = this.onChange;
-                Intrinsics.checkNotNullParameter(onAdd, "$onAdd");
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                DomainRulesKt.AddDomainField(placeholder, this.enabled, (kotlin.jvm.functions.Function1) onAdd, composer, changedFlags);
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(label, "$placeholder");
+                Intrinsics.checkNotNullParameter(onChange, "$onAdd");
+                DomainRulesKt.AddDomainField(label, this.enabled, (Function1) onChange, composer, changedFlags);
+                break;
             }
 
-            case 1: {
-                flags.intValue();
-                String label = this.label;
+            case KIND_TOGGLE_ROW: {
                 Intrinsics.checkNotNullParameter(label, "$label");
-                UnaryFunction onChange = this.onChange;
                 Intrinsics.checkNotNullParameter(onChange, "$onChange");
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // The UnaryFunction is cast to Function1 for ToggleRow, so the callback must
                 // implement both types.
-                DrivingSafetyComposablesKt.ToggleRow(label, this.enabled, (kotlin.jvm.functions.Function1) onChange, composer,
-                        changedFlags);
-                return Unit.INSTANCE;
+                DrivingSafetyComposablesKt.ToggleRow(label, this.enabled, (Function1) onChange, composer, changedFlags);
+                break;
             }
 
             default: {
-                flags.getClass();
-                String role = this.label;
-                Intrinsics.checkNotNullParameter(role, "$role");
-                UnaryFunction onSelect = this.onChange;
-                Intrinsics.checkNotNullParameter(onSelect, "$onSelect");
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                Intrinsics.checkNotNullParameter(label, "$role");
+                Intrinsics.checkNotNullParameter(onChange, "$onSelect");
                 // The callback goes through two casts, to RoleSelectionHandler and then to
                 // Function1, so only a RoleSelectionHandler that is also a Function1 gets past
                 // this line.
-                VeldeLixComposables.RoleDropdown(role, this.enabled,
-                        (kotlin.jvm.functions.Function1) (RoleSelectionHandler) onSelect, composer, changedFlags);
-                return Unit.INSTANCE;
+                VeldeLixComposables.RoleDropdown(label, this.enabled,
+                        (Function1) (RoleSelectionHandler) onChange, composer, changedFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
